An action-list journal entry holds five question/answer pairs, but the only way to reach a pair is through its own numbered getter or setter. Code that walks the pairs, or copies them from a record, has to write out ten separate calls and cannot loop over pair numbers. I would like each pair to be readable and writable by its number, 1 to 5, matching the existing field numbering. Values should stay the same and be stored the same way. A number outside that range should fail loudly rather than quietly touch the wrong pair.

The class stores one journal entry as a Realm object: a date, question1 to question5, answer1 to answer5 and a list of item strings. Every field has a public getter and a public setter. Each one goes through the matching realmGet$ or realmSet$ accessor, so a managed proxy can supply or persist the value. The setters call Intrinsics.checkNotNullParameter before delegating, so null is rejected before anything is assigned. The pairing of questions and answers exists only in a field comment, which says question3 goes with answer3. Nothing in the code itself lets a caller treat the five pairs as a numbered set.

That is the gap. The detail fragment builds an archive entry by copying question1 through answer5 from a record one assignment at a time, ten lines that differ only in a digit. Any code that wants to show the pairs in order, count how many are filled in, or clear one chosen by position has to repeat the same five-way spelling. A slip such as pairing question4 with answer3 would compile without complaint. The entry's whole purpose is to hold numbered pairs, so numbered access belongs on the entry itself.

I want four public methods: getQuestion(int), getAnswer(int), setQuestion(int, String) and setAnswer(int, String). The number is 1-based so that getAnswer(3) and getAnswer3() plainly mean the same thing. A 0-based index would put every caller one off from the field names and the comment, and that mismatch is a bug waiting to happen. A public constant PAIR_COUNT set to 5 states the upper bound, so a loop can run from 1 to PAIR_COUNT instead of repeating a bare 5.

The obvious alternative is to turn the ten string fields into two lists or arrays. I reject it. The fields are the persisted Realm schema, and the migration helper builds that schema explicitly, so changing their shape would change the stored format and need a migration. It would also break the existing named getters and setters that the fragment uses. Reflection over the field names is out as well, because it would read the plain fields and bypass the realmGet$ proxy overrides that make managed instances work. A switch over the number, with each branch calling the existing realmGet$ or realmSet$ accessor, keeps the managed and unmanaged paths exactly as the named accessors have them.

Range checking sits in one private static helper, checkPairNumber. It throws IndexOutOfBoundsException when the number is below 1 or above PAIR_COUNT, and otherwise returns the number so it can feed the switch directly. The message names the bad number and the range, for example "Pair number 0 is outside 1..5". I prefer throwing to returning null or an empty string. Every question and answer getter on a fresh entry yields an empty string, so a silent empty result for pair 7 would look like a real, unanswered pair.

Because checkPairNumber only lets 1 to 5 through, each switch handles cases 1 to 4 explicitly and uses default for pair 5. Java needs a return on every path of the getters, and an explicit case 5 followed by an unreachable throw would only add noise. A short comment on each getter's default branch says why only 5 can reach it.

For the setters, the null check comes first, then the range check. That keeps the promise already documented for the named setters, that null is rejected before anything is assigned. setAnswer(6, null) therefore fails on the null, with the same exception the named setters throw, and not on the range. I pass "value" as the parameter name to checkNotNullParameter, because these are ordinary two-argument methods rather than property setters, so the "<set-?>" label the property setters use would be misleading here. Each setter branch calls realmSet$ and then break. A managed entry is updated through the proxy exactly as setAnswer3 would update it, and the usual rule still applies that a managed object can only be written inside a transaction.

Nothing existing changes behaviour. The named getters and setters, the constructor, the realmGet$ and realmSet$ accessors and the items list stay as they are. The detail fragment's assignments keep compiling and keep producing the same entry. Realm probably ignores a static field when it builds the model, so PAIR_COUNT should not appear in the schema or in stored data. The migration helper creates the schema by hand, so that still has to be checked against the generated model, but a static constant is not a persisted property.

The new public names do not clash with anything. getQuestion(int) and getAnswer(int) sit next to getQuestion1() and the others under different names, and Kotlin callers still see the named ones as properties. The indexed getters take a parameter, so Kotlin does not turn them into properties, and a caller writes item.getAnswer(2) explicitly. setQuestion(int, String) takes two parameters, so Kotlin does not mistake it for a property setter either.

Two examples on a new, unsaved entry. Today getAnswer3() returns "" because the constructor fills every answer with an empty string, and there is no way to ask for "answer number 3" without naming the method. With the new lines, getAnswer(3) returns that same "". After setAnswer(3, "Yes"), getAnswer3() returns "Yes" and getAnswer(3) returns "Yes", while answer2 and answer4 are still "". Calling getQuestion(0) throws IndexOutOfBoundsException with the message "Pair number 0 is outside 1..5", and no field is read.

The comments need a little care. The class header already explains that every accessor goes through realmGet$ or realmSet$ and that the public setters reject null. I extend it with one sentence saying a pair can also be read or written by its number, 1 to PAIR_COUNT. Each new public method gets a short comment that ties it to its named counterpart and states what it rejects. The comment on PAIR_COUNT gives the valid range.

This does not rewrite the fragment's copying to use a loop. That is a separate change in the caller, and once these methods exist it can become a loop from 1 to PAIR_COUNT. I also leave the items list and the date alone, because they are not part of the numbered pairs.

A test should pin down a few things. For every number from 1 to 5, setQuestion and setAnswer write to exactly the field with that number and to no other, checked through the named getters. getQuestion(n) and getAnswer(n) agree with the named getters after values are set through the named setters. Numbers 0, 6 and a negative value throw IndexOutOfBoundsException from all four methods and leave the entry unchanged. A null value throws even when the number is also out of range.

The cost is a few dozen lines of plain switch code in a class that is already mostly repetitive accessors. In return, the question-answer pairing lives in one place, and callers no longer have to spell out all ten fields to move a pair.

@@ -4,7 +4,8 @@
  * through the matching realmGet$ or realmSet$ accessor, so on an instance Realm manages, the proxy
  * subclass's override reads or writes the database instead of the plain field. The constructor
  * gives each new instance a random UUID key and empty values, so a fresh unsaved entry has no null
- * fields. The public setters reject null; the realmSet$ methods assign whatever they get.
+ * fields. The public setters reject null; the realmSet$ methods assign whatever they get. A pair
+ * can also be read or written by its number, 1 to PAIR_COUNT, instead of through its own accessor.
  */
 package com.zalnolia.tissuetalk.data;
 
@@ -50,6 +51,11 @@
      * Plain strings in insertion order; a new instance starts with an empty, unmanaged list.
      */
     private RealmList<String> items;
+
+    /**
+     * Number of question/answer pairs an entry holds; pair numbers run from 1 to this value.
+     */
+    public static final int PAIR_COUNT = 5;
 
     /**
      * Runs both for a plain new instance and for Realm's proxy subclass; the instanceof check lets
@@ -101,6 +107,26 @@
         return this.realmGet$answer5();
     }
 
+    /**
+     * Reads the answer of pair number 1 to PAIR_COUNT, so getAnswer(3) returns the same value as
+     * getAnswer3(). Throws IndexOutOfBoundsException for any other number.
+     */
+    public final String getAnswer(int number) {
+        switch (checkPairNumber(number)) {
+            case 1:
+                return this.realmGet$answer1();
+            case 2:
+                return this.realmGet$answer2();
+            case 3:
+                return this.realmGet$answer3();
+            case 4:
+                return this.realmGet$answer4();
+            default:
+                // checkPairNumber leaves only 5 for this branch.
+                return this.realmGet$answer5();
+        }
+    }
+
     public final String getDate() {
         return this.realmGet$date();
     }
@@ -134,6 +160,26 @@
     }
 
     /**
+     * Reads the question of pair number 1 to PAIR_COUNT, so getQuestion(3) returns the same value
+     * as getQuestion3(). Throws IndexOutOfBoundsException for any other number.
+     */
+    public final String getQuestion(int number) {
+        switch (checkPairNumber(number)) {
+            case 1:
+                return this.realmGet$question1();
+            case 2:
+                return this.realmGet$question2();
+            case 3:
+                return this.realmGet$question3();
+            case 4:
+                return this.realmGet$question4();
+            default:
+                // checkPairNumber leaves only 5 for this branch.
+                return this.realmGet$question5();
+        }
+    }
+
+    /**
      * These accessors implement the Realm proxy interface: here they only touch the fields of an
      * unmanaged instance, and on a managed object the proxy subclass overrides them.
      */
@@ -286,6 +332,31 @@
         this.realmSet$answer5(value);
     }
 
+    /**
+     * Writes the answer of pair number 1 to PAIR_COUNT through the same realmSet$ accessor as the
+     * numbered setter. Rejects null first, then a number outside the range, before assigning.
+     */
+    public final void setAnswer(int number, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (checkPairNumber(number)) {
+            case 1:
+                this.realmSet$answer1(value);
+                break;
+            case 2:
+                this.realmSet$answer2(value);
+                break;
+            case 3:
+                this.realmSet$answer3(value);
+                break;
+            case 4:
+                this.realmSet$answer4(value);
+                break;
+            default:
+                this.realmSet$answer5(value);
+                break;
+        }
+    }
+
     public final void setDate(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.realmSet$date(value);
@@ -329,4 +400,39 @@
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.realmSet$question5(value);
     }
+
+    /**
+     * Writes the question of pair number 1 to PAIR_COUNT through the same realmSet$ accessor as
+     * the numbered setter. Rejects null first, then a number outside the range, before assigning.
+     */
+    public final void setQuestion(int number, String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        switch (checkPairNumber(number)) {
+            case 1:
+                this.realmSet$question1(value);
+                break;
+            case 2:
+                this.realmSet$question2(value);
+                break;
+            case 3:
+                this.realmSet$question3(value);
+                break;
+            case 4:
+                this.realmSet$question4(value);
+                break;
+            default:
+                this.realmSet$question5(value);
+                break;
+        }
+    }
+
+    /**
+     * Returns the pair number unchanged when it lies in 1 to PAIR_COUNT and throws otherwise.
+     */
+    private static int checkPairNumber(int number) {
+        if (number < 1 || number > PAIR_COUNT) {
+            throw new IndexOutOfBoundsException("Pair number " + number + " is outside 1.." + PAIR_COUNT);
+        }
+        return number;
+    }
 }
